Both throttling tests set up their windows by writing a past time into the default preferences by hand. Each time they repeat the same edit, put and commit chain around a formatted timestamp. Setting up a throttling window should be a single, uniform step that reads as the window it creates.

The class comment says throttling windows are set up by writing past timestamps into preferences before an entry. Every such setup spells that out in full. It formats a time with minutesAgo, then writes it with preferences.edit().putString(key, value).commit(). In the point-of-interest test this happens twice. The first time it goes through a separate anHourAgo local, because that exact string is needed later to detect that the entry rewrote it. The item test does it twice more. That test also fetches the default SharedPreferences only for these two writes.

I want one helper that formats the time, stores it under the key and returns the stored string. Returning the value keeps the poiA case intact, since its waitFor compares the current preference against the value that was written. One helper for both the point and the item keys is enough, because the stored format and the preferences file are the same.

A simpler helper that takes a ready-made string was an option, but it would leave minutesAgo at every call site, and the minutes are what each test actually reasons about. The point test still reads the preferences and removes LAST_PLAYED_DATETIME, so its local stays. The item test no longer needs its local, so that goes. The stored format does not change, because the helper calls the same minutesAgo.

The values stay the same. Under the present lines, the item test writes minutesAgo(9) under "23_playlist_item_triggered_at" and expects no trigger. It then writes minutesAgo(10) and expects one trigger. With the helper, storeMinutesAgo("23_playlist_item_triggered_at", 9) and then 10 write exactly those strings, so both checks and the 10-minute boundary behaviour described at minutesAgo stay as they are. In the point test, storeMinutesAgo("poiA_point_of_interest_triggered_at", 60) returns the value that anHourAgo held before, so the wait still ends only once the entry rewrites it. Every assertion stays as it is. Only the setup is shorter.

@@ -71,6 +71,13 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
     }
 
+    /** Stores under the key a time that many minutes ago, as the app stores it, and returns it. */
+    private String storeMinutesAgo(String key, int minutes) {
+        String time = minutesAgo(minutes);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, time).commit();
+        return time;
+    }
+
     private AudioPlayerModule loadChannel() {
         AudioPlayerModule player = host.getNativeModule(AudioPlayerModule.class);
         // Item 23, "Castle song", carries key k1, so it is the one the K1 fence concerns.
@@ -114,17 +121,16 @@
         // seconds after it.
         enter("{\"poi\":\"poiHidden\",\"radius\":100}");
 
-        String anHourAgo = minutesAgo(60);
         // An hour ago is inside the 12-hour window for poiA. The wait below only proves the entry
         // was handled, because the stored timestamp gets rewritten, while the final assertions
         // prove nothing was announced.
-        preferences.edit().putString("poiA_point_of_interest_triggered_at", anHourAgo).commit();
+        String anHourAgo = storeMinutesAgo("poiA_point_of_interest_triggered_at", 60);
         enter("{\"poi\":\"poiA\",\"radius\":100}");
         waitFor(() -> !anHourAgo.equals(preferences.getString("poiA_point_of_interest_triggered_at", null)));
 
         // A play 4 minutes ago is inside the 5-minute gap for any point, so poiOther is suppressed
         // although it was never triggered. Its timestamp key appearing marks the entry as handled.
-        preferences.edit().putString("LAST_PLAYED_DATETIME", minutesAgo(4)).commit();
+        storeMinutesAgo("LAST_PLAYED_DATETIME", 4);
         enter("{\"poi\":\"poiOther\",\"radius\":100}");
         waitFor(() -> preferences.contains("poiOther_point_of_interest_triggered_at"));
         // Removed so the setting does not leak into the final check's timing.
@@ -161,16 +167,15 @@
         // Entered before any channel is loaded, so no item trigger may follow.
         enter(K1);
         loadChannel();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // Nine minutes ago is inside the 10-minute window, so the second entry must not trigger
         // item 23.
-        preferences.edit().putString("23_playlist_item_triggered_at", minutesAgo(9)).commit();
+        storeMinutesAgo("23_playlist_item_triggered_at", 9);
         enter(K1);
         assertEquals(0, host.events("OnPlaylistItemTrigger").size());
 
         // Ten minutes ago is accepted. The key carries both a "pi" and a "poi" field, so one entry
         // concerns both an item and a point.
-        preferences.edit().putString("23_playlist_item_triggered_at", minutesAgo(10)).commit();
+        storeMinutesAgo("23_playlist_item_triggered_at", 10);
         enter("{\"pi\":\"k1\",\"poi\":\"poiA\",\"radius\":150}");
         assertEquals(1, host.events("OnPlaylistItemTrigger").size());
         // The sleep and idle give any point-of-interest handling time to finish before it is
